The muted-mic marker above a player's head is only a bare diagonal cross. At a distance, or against busy scenery, it reads as a stray "x" rather than a clear "this player is muted" sign. Users want the option of drawing the marker as a prohibition sign, with a circle around the cross that passes through the bar ends and is as thick as the bars, and drawn into the same mesh. Existing callers that draw the plain cross must keep getting exactly the cross they get today, with the same geometry and colour.

Today `muted` builds camera-facing right and up vectors and scales both to half the glyph size right away. It then emits two bars along the diagonals `right+up` and `right-up`. Each bar is `CROSS_WIDTH * size` thick on each side, so a bar is 0.1 × size thick overall. There is no way to ask for anything more than those two quads, so the marker is always a bare cross.

The renderer already has a circle emitter, `ring`, which the speaking indicator uses. It takes world-space unit right and up vectors, a radius and a colour, and builds a band of `RING_SEGMENTS` quads from the outer radius down to an inner radius. Its one limit is that the band width is hard-wired to `RING_WIDTH` (0.045 world units). That suits the speaking rings, but a circle around the cross should match the bars, and the bars scale with `size`. A fixed width would look thick on a small glyph and hairline-thin on a large one.

So `ring` gets a `width` parameter. The speaking loop passes `RING_WIDTH`, which keeps its output unchanged. The inner radius becomes `Math.max(0f, radius - width)`, and the existing comment about clamping at 0 stays true as written. I prefer this to writing a second circle routine for the muted glyph: the segment loop, the capacity reservation and the vertex placement would all be duplicated for no gain.

`muted` keeps its current four-argument signature and delegates to a new overload that takes a boolean `outlined`. The existing call in the voice chat module, `muted(rings, head, size * 0.45f, mutedColor.getArgb())`, keeps compiling and keeps producing only the cross. The module can pass a setting through the new overload later. Inside the overload I compute the unit right and up vectors first and derive the half-size ones from them, because `ring` needs the unscaled basis. The scaled vectors stay as they were, so the cross geometry is bit-for-bit the same.

For the circle's placement, the bar ends sit at distance |right+up| = size × 0.5 × √2 from the centre. I centre the band on that distance: the outer radius is that distance plus `CROSS_WIDTH * size`, and the width is `2 * CROSS_WIDTH * size`. The band is then exactly as thick as a bar, and the bar tips meet it in the middle of its thickness. This means the outlined glyph is wider than `size`. Its outer diameter is about 1.51 × size, while the bare cross spans about 1.41 × size along its diagonals and `size` along the screen axes. The javadoc says so, so a caller who wants a fixed footprint knows to shrink `size`.

Here is an example. With the caller's `size * 0.45f` and an indicator size of 1, the glyph size is 0.45. The cross is the same under both versions: bar half-thickness 0.0225, and bar ends at 0.225 × 1.41421 ≈ 0.318 from the centre. With `outlined` true, the circle's outer radius is 0.318 + 0.0225 ≈ 0.341 and its inner radius is 0.341 − 0.045 ≈ 0.296, using 24 extra quads. For comparison, a speaking ring of radius 0.3 still gets inner radius 0.3 − 0.045 = 0.255, just as it does now.

For edge cases, `bar` already returns early for a zero-length bar so it never normalises a zero vector. Mirroring that, I only emit the circle when `size > 0f`; otherwise all 96 vertices would collapse onto one point. The circle uses the same `argb` as the bars, so the caller's muted colour applies to the whole sign. It goes into the same mesh the caller hands in, so no extra mesh or draw pass is needed. The class javadoc gets a word to say the cross can be circled.

A test should pin down three things. First, `muted` with `outlined` false, and the old four-argument form, emits exactly two quads at today's positions. Second, with `outlined` true it emits 2 + `RING_SEGMENTS` quads, and the ring's vertices lie at radii of about 0.341 and 0.296 for size 0.45. Third, size 0 emits nothing. A speaking call should still produce rings 0.045 wide.

@@ -10,7 +10,7 @@
 
 /**
  * Quad emitters for the VoiceChat overhead indicators: expanding rings and
- * halo for a speaking player, and a cross of two bars for a muted mic. The
+ * halo for a speaking player, and a cross of two bars, optionally circled, for a muted mic. The
  * quads are built camera-facing from the current camera rotation.
  */
 final class VoiceIndicatorRenderer {
@@ -39,31 +39,51 @@
         Vector3f up = new Vector3f(0f, 1f, 0f).rotate(RenderState.cameraRotation);
         for (int i = 0; i < VoiceIndicatorPulse.RINGS; i++) {
             VoiceIndicatorPulse.Ring ring = VoiceIndicatorPulse.ring(timeSec, i, pulse);
-            ring(ringMesh, at, right, up, size * ring.radius(),
+            ring(ringMesh, at, right, up, size * ring.radius(), RING_WIDTH,
                     TargetEspRender.applyOpacity(argb, level * ring.alpha()));
         }
     }
 
     /** Muted marker as a two-quad cross; {@code size} is the glyph width in world units. */
     static void muted(MeshBuilder mesh, Vec3 at, float size, int argb) {
+        muted(mesh, at, size, argb, false);
+    }
+
+    /**
+     * Muted marker as a two-quad cross; {@code size} is the glyph width in world units. With
+     * {@code outlined}, a circle as thick as the bars passes through the bar ends, turning the
+     * cross into a prohibition sign; the circle reaches about 1.51 × size across.
+     */
+    static void muted(MeshBuilder mesh, Vec3 at, float size, int argb, boolean outlined) {
+        Vector3f unitRight = new Vector3f(1f, 0f, 0f).rotate(RenderState.cameraRotation);
+        Vector3f unitUp = new Vector3f(0f, 1f, 0f).rotate(RenderState.cameraRotation);
         // Right and up are scaled to half the size, so the diagonals from -(right+up) to
         // +(right+up) span the glyph corner to corner.
-        Vector3f right = new Vector3f(1f, 0f, 0f).rotate(RenderState.cameraRotation).mul(size * 0.5f);
-        Vector3f up = new Vector3f(0f, 1f, 0f).rotate(RenderState.cameraRotation).mul(size * 0.5f);
+        Vector3f right = new Vector3f(unitRight).mul(size * 0.5f);
+        Vector3f up = new Vector3f(unitUp).mul(size * 0.5f);
         // The normal points along the view axis. The bar's side direction is taken across it so
         // the bars stay in the screen plane.
         Vector3f normal = new Vector3f(right).cross(up).normalize();
 
         bar(mesh, at, new Vector3f(right).add(up), new Vector3f(right).add(up).negate(), normal, size, argb);
         bar(mesh, at, new Vector3f(right).sub(up), new Vector3f(right).sub(up).negate(), normal, size, argb);
+
+        // Like a zero-length bar, a zero-size circle would only emit degenerate quads.
+        if (outlined && size > 0f) {
+            // The band is centred on the bar ends, size × 0.5 × √2 from the centre, and is
+            // 2 × CROSS_WIDTH × size wide so it matches the bar thickness.
+            float barEnd = size * 0.5f * (float) Math.sqrt(2.0);
+            ring(mesh, at, unitRight, unitUp, barEnd + CROSS_WIDTH * size, 2f * CROSS_WIDTH * size, argb);
+        }
     }
 
     // region Quads
 
-    private static void ring(MeshBuilder mesh, Vec3 at, Vector3f right, Vector3f up, float radius, int argb) {
+    private static void ring(MeshBuilder mesh, Vec3 at, Vector3f right, Vector3f up, float radius, float width,
+                             int argb) {
         // The inner radius is clamped at 0, so a ring smaller than its width becomes a filled disc
         // rather than folding inside out.
-        float inner = Math.max(0f, radius - RING_WIDTH);
+        float inner = Math.max(0f, radius - width);
         for (int i = 0; i < RING_SEGMENTS; i++) {
             // 24 segments of 15 degrees each close the circle, because the last a2 equals 2π.
             double a1 = (Math.PI * 2.0) * i / RING_SEGMENTS;
